Callers that know a step's displayed number (the "2" a user sees beside a test step) cannot ask the test case for that step directly. They have to fetch the whole list and translate the number into an index themselves. The stored sequence values differ from the displayed numbers, so it is easy to pick the wrong step. Looking up a test step or an automation step by its 1-based position is wanted, returning nothing for numbers that do not exist.

Today `getTestSteps` sorts the entity's `TestStep` array with `SequenceEntityComparator`. It then assigns each `TestStepOutputBean` a sequence number from a counter that is incremented before use, so numbering starts at 1 and follows the sorted position rather than the stored sequence. `getAutomationSteps` sorts the same way but assigns no numbers; the list order is the only positional information. Any caller holding a displayed number must rebuild that mapping. One such caller is the issue feature action, which already loops over `getTestSteps()`. The rebuild is error-prone because a stored sequence of 7 may be shown as 2.

I want a lookup on the bean itself: given a 1-based number, return the step bean at that position, or null when there is none. It makes sense to add this for both step kinds, since both lists are ordered by the same comparator. I can build the lookup on the existing list methods rather than re-implementing the sort and counter. That keeps the numbering in a single place, so a returned test step bean carries exactly the sequence number the full list would give it. I considered exposing the numbers as a map keyed by number. A plain method taking an int is smaller, needs no JAXB annotation (a method with a parameter is not a bean property anyway), and does not change the serialized output of the class.

Edge cases follow from the 1-based convention. Zero and negative numbers return null before any list is built. Numbers above the list size also return null, and that includes every number when the entity has no steps, because both list methods return an empty list for a null or empty array. The lookups throw no exceptions for bad input. Calling the list methods means the entity arrays are still sorted in place on each call, as they are today, so nothing about the existing behaviour shifts. Nothing else in the class needs to change, and existing callers keep working untouched.

Take a test case whose steps have stored sequences 3, 7 and 10. Under the present code a caller wanting step "2" must call `getTestSteps()` and index position 1 itself. With the new lookup, `getTestStep(2)` returns the bean built from the step stored at sequence 7, and its sequence number is "2". `getTestStep(4)` and `getTestStep(0)` both return null. For automation steps with stored sequences 5 and 1, `getAutomationStep(1)` returns the bean for the step stored at 1, since the comparator puts it first, and `getAutomationStep(3)` returns null.

A test should pin down several things. The number on the bean returned by `getTestStep(n)` must equal `String.valueOf(n)`. Out-of-range and non-positive numbers must give null for both kinds. A null step array on the entity must give null, not an exception. The automation lookup must follow comparator order rather than the order in which the entity returned the array.

@@ -66,6 +66,24 @@
         }
         return stepBeans;
     }
+
+    /**
+     * Returns the test step shown with the given 1-based sequence number, numbered exactly as in
+     * getTestSteps(), or null when no step has that number.
+     */
+    public TestStepOutputBean getTestStep(int sequenceNumber)
+    {
+        if (sequenceNumber < 1)
+        {
+            return null;
+        }
+        List<TestStepOutputBean> stepBeans = getTestSteps();
+        if (sequenceNumber > stepBeans.size())
+        {
+            return null;
+        }
+        return stepBeans.get(sequenceNumber - 1);
+    }
     
     @XmlElement
     public List<AutomationStepOuputBean> getAutomationSteps()
@@ -83,6 +101,24 @@
     		}
     	}
     	return automationStepBeans;
+    }
+
+    /**
+     * Returns the automation step at the given 1-based position in the order of
+     * getAutomationSteps(), or null when there is no step at that position.
+     */
+    public AutomationStepOuputBean getAutomationStep(int position)
+    {
+    	if (position < 1)
+    	{
+    		return null;
+    	}
+    	List<AutomationStepOuputBean> automationStepBeans = getAutomationSteps();
+    	if (position > automationStepBeans.size())
+    	{
+    		return null;
+    	}
+    	return automationStepBeans.get(position - 1);
     }
 
     @XmlElement
